The performance traces of the deep link activity do not answer the questions they exist for. The attribution init trace ends as soon as its coroutine is launched, and the shared login trace can end before the login does, so neither reliably shows how long the work takes. The start and link handling traces mix very different launches without saying what happened to the link or which screen was opened. Slow launches therefore cannot be explained from them. Make the two init traces cover their work, show whether the login ran, and record the launch result. Trace names and routing must stay unchanged.

The trace in the attribution init function starts on the calling thread. The function then launches a coroutine on `coroutineScope` and calls `trace.stop()` straight afterwards. The field is a `CoroutineScope(Dispatchers.IO)`, so the call to `initializeAttribution` runs on another thread. What the trace measures is the cost of scheduling a coroutine, plus whatever happens to overlap by chance.

`initSharedLoginFlow` has the same shape but a subtler fault. `lifecycleScope` uses the immediate main dispatcher, so when the function is called on the main thread, the body runs straight away until its first suspension point. If nothing suspends, the trace does cover the work today. If `sharedLoginController.init()` or a preference call suspends, the trace ends there and misses the rest. Whether they suspend still has to be checked, but the trace should be right either way.

The login trace has a second problem, which correct timing alone does not solve. The login runs only while `IS_FIRST_LAUNCH` is true, and the flag is stored as false afterwards. Every later start therefore produces a sample that contains one preference read and nothing else. Those samples would soon outnumber the real logins and pull the average towards zero, so each sample has to say which kind it is.

The start trace and `DL_handleDeeplink` have correct bounds, but their samples cannot be compared with each other. Under one name, `DL_onStart` collects plain launches, claimed links and discarded links. It also collects launches that open an RN screen, the placeholder activity, a game returning from PiP, or nothing at all. A rise in the duration could come from a slower path or just from a different mix of paths.

For the two init functions I start the trace inside the coroutine and stop it in a `finally` block. Keeping the start outside and moving only the stop would add the wait for a free IO thread to the attribution figure, and that wait is not the work being measured. The `finally` matters for the login because `lifecycleScope` is cancelled when the activity is destroyed, and this activity finishes itself very early.

Start and stop go into a small private helper, `traced`, which is inline so that the blocks inside the coroutines may still call suspending functions. `handleDeeplink` uses it too, because today it needs a separate `trace.stop()` in each branch and has none if a processor throws. The helper does not catch anything, so an exception reaches the same place as before. `onStart` already has a single stop at its end, so it only needs the result written just before that.

For the login I write the attribute `login` as `interrupted` first, and replace it with `completed` or `skipped` when the coroutine gets that far. Writing the pessimistic value first means that a cancelled or failing login needs no `catch` block, and cancellation passes through untouched. Firebase accepts a new value for an attribute name that is already set, as long as the trace has not been stopped.

For the launch result I use two attributes rather than one combined value. What happened to the link and which screen was opened are separate facts: a discarded link and a plain launch can both end on the placeholder activity. The `link` attribute is `none`, `claimed`, `routed` or `discarded`. The `screen` attribute is `none`, `rn_screen`, `placeholder`, `fullscreen_game` or `existing_task`. All values are fixed labels, so no URI or launch extra ends up in the performance data.

Returning these values from the methods would be cleaner than keeping them in fields, but the methods are overrides of a callback interface that returns nothing, and the second stage is entered through a callback. Two private fields are the smallest way to pass the result back to `onStart`. They are volatile because attribution results may well arrive on a background thread. They belong to the activity instance, so they describe one launch.

The order of the two link stages needs care. `handleDeepLinkAttribution` learns only that some attribution processor took the URI, while `handleDeeplink` may already have run inside that call and found no game-level processor. If the first stage wrote its result afterwards, it would overwrite a discard with a success. I therefore set `CLAIMED` before `DefaultDLAttributionHandler.handle` is called. The second stage can then replace it, and the first stage writes again only when it discards the link itself.

Take a plain launch of a poker build with an empty `activityStack` and no game running. `onStart` opens the RN screen, and today `DL_onStart` carries only a duration. With the change the same launch reports `link` as `none` and `screen` as `rn_screen`. If two activities are tracked and no game is in PiP, nothing is started and `screen` is `existing_task`.

Now take a URI that an attribution processor claims and passes synchronously to the second stage, where `DefaultDeepLinkHandler.handle` returns false. The discard event is sent and the app opens, exactly as now, and both traces report `link` as `discarded` together with the opened screen. If the claim is resolved only after `onStart` ends, `DL_onStart` says `claimed` and the later `DL_handleDeeplink` gives the final answer. In that later trace, `screen` still shows anything this launch opened earlier, which marks a deferred link.

Anyone who reads the dashboards will notice a step in both init traces. The attribution figure will probably rise, because it finally contains the call, and older samples are not comparable with newer ones. The trace still ends when `initializeAttribution` returns, so if a provider delivers its result later through the listener, that wait is not included. The same limit applies if `init()` starts background work of its own.

A test should hold `initializeAttribution` open and check that its trace is not stopped until the call returns. For the login it should cover a first launch, a later launch and a cancelled scope, expecting `completed`, `skipped` and `interrupted`. For routing, the case most worth pinning is a claimed link that the second stage discards, because there the order of the field writes decides the answer. The discard event, the started activity and the call to `finish()` should be the same as today in every one of these cases.

@@ -7,7 +7,8 @@
  * init on an IO coroutine. onStart then runs the first-launch shared login and calls launchApp
  * when the intent has no data, or handleDeepLinkAttribution with the URI. handleDeeplink is the
  * second, game-level stage, reached through DeeplinkCallbackListener; every path ends by finishing
- * this activity.
+ * this activity. The DL_onStart and DL_handleDeeplink traces record what became of the link and
+ * which screen was opened.
  */
 package com.bralanor.coregame.common.deeplink
 
@@ -45,6 +46,7 @@
 import com.bralanor.coregame.common.utility.flavor.FlavorManager
 import com.bralanor.coregame.common.utility.log.Logger
 import com.google.firebase.perf.FirebasePerformance
+import com.google.firebase.perf.metrics.Trace
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -65,6 +67,73 @@
      */
     private lateinit var appsFlyerUtilityController: AttributionController
     private lateinit var dlAttributionListener: AttributionListener
+
+    /**
+     * What became of the link of this launch. The labels are reported as the "link" attribute of
+     * the traces, so they are fixed texts and never contain the URI.
+     */
+    private enum class LinkOutcome(val label: String) {
+        // No link has been handled in this launch.
+        NONE("none"),
+
+        // The attribution stage has the link, and the game-level stage has not answered yet.
+        CLAIMED("claimed"),
+
+        // A game-level processor handled the link.
+        ROUTED("routed"),
+
+        // One of the two stages found no processor for the link.
+        DISCARDED("discarded")
+    }
+
+    /**
+     * What launchApp did when it was last called. The labels are reported as the "screen"
+     * attribute of the traces.
+     */
+    private enum class OpenedScreen(val label: String) {
+        // launchApp has not been called, for example because a processor handled the link.
+        NONE("none"),
+        RN_SCREEN("rn_screen"),
+        PLACEHOLDER("placeholder"),
+
+        // A game in PiP was brought back to full screen.
+        FULLSCREEN_GAME("fullscreen_game"),
+
+        // Nothing was started, so whatever was open already stays in front.
+        EXISTING_TASK("existing_task")
+    }
+
+    /**
+     * Result of this launch so far. Kept in fields because the two link stages and launchApp are
+     * callbacks without a return value; volatile because attribution results may arrive on a
+     * background thread.
+     */
+    @Volatile
+    private var linkOutcome = LinkOutcome.NONE
+
+    @Volatile
+    private var openedScreen = OpenedScreen.NONE
+
+    /**
+     * Runs block inside a trace that is stopped however the block ends. Inline, so the block may
+     * suspend when it is called from a coroutine.
+     */
+    private inline fun traced(traceName: String, block: (Trace) -> Unit) {
+        val trace = FirebasePerformance.startTrace(traceName)
+        try {
+            block(trace)
+        } finally {
+            trace.stop()
+        }
+    }
+
+    /**
+     * Must be called before the trace is stopped, since a stopped trace takes no attributes.
+     */
+    private fun putLaunchResult(trace: Trace) {
+        trace.putAttribute("link", linkOutcome.label)
+        trace.putAttribute("screen", openedScreen.label)
+    }
 
     /**
      * Only for primary RC flavors, and only when a Play Store build's launch intent is found: it
@@ -143,45 +212,50 @@
 
     /**
      * Reads IS_FIRST_LAUNCH from the sprefLoggedInOnce store (default true), runs
-     * SharedLoginController once, then stores false so later starts skip it.
+     * SharedLoginController once, then stores false so later starts skip it. The trace covers the
+     * whole coroutine, and its "login" attribute separates real logins from skipped ones.
      */
     private fun initSharedLoginFlow() {
-        val trace = FirebasePerformance.startTrace("DL_initSharedLoginFlow")
         lifecycleScope.launch {
-            val isFirstLaunch = PreferenceManager.getInstance()
-                .getBoolean(KrakenApplication.applicationContext, "sprefLoggedInOnce", "IS_FIRST_LAUNCH", true)
-            if (true == isFirstLaunch) {
-                Logger.d(TAG, "initSharedLoginFlow")
-                val sharedLoginController = SharedLoginController(intent)
-                sharedLoginController.init()
-                PreferenceManager.getInstance()
-                    .setBoolean(KrakenApplication.applicationContext, "sprefLoggedInOnce", "IS_FIRST_LAUNCH", false)
-            }
-        }
-        // Stops right after the coroutine is launched, so the trace covers only scheduling, not
-        // the login work itself.
-        trace.stop()
+            traced("DL_initSharedLoginFlow") { trace ->
+                // Replaced below; it stays when the login throws or the activity is destroyed
+                // before the login is done.
+                trace.putAttribute("login", "interrupted")
+                val isFirstLaunch = PreferenceManager.getInstance()
+                    .getBoolean(KrakenApplication.applicationContext, "sprefLoggedInOnce", "IS_FIRST_LAUNCH", true)
+                if (true == isFirstLaunch) {
+                    Logger.d(TAG, "initSharedLoginFlow")
+                    val sharedLoginController = SharedLoginController(intent)
+                    sharedLoginController.init()
+                    PreferenceManager.getInstance()
+                        .setBoolean(KrakenApplication.applicationContext, "sprefLoggedInOnce", "IS_FIRST_LAUNCH", false)
+                    trace.putAttribute("login", "completed")
+                } else {
+                    trace.putAttribute("login", "skipped")
+                }
+            }
+        }
     }
 
     /**
      * Sends user id (as a string), session id and two false flags to the attribution controller,
-     * with dlAttributionListener to receive results; the trace stops once the IO coroutine is
-     * launched.
+     * with dlAttributionListener to receive results. The trace runs on the IO coroutine and stops
+     * when the init call returns; results delivered later are not part of it.
      */
     private fun initializeAppsFlyer() {
-        val trace = FirebasePerformance.startTrace("DL_initializeAppsFlyer")
         coroutineScope.launch {
-            appsFlyerUtilityController.initializeAttribution(JSONObject().apply {
-                put("user_id", PreferenceManager.getInstance(applicationContext).userId.toString())
-                put(
-                    "session_id",
-                    PreferenceManager.getInstance(applicationContext).ssid
-                )
-                put("is_reverie_flavor", false)
-                put("is_debug_enabled", false)
-            }, dlAttributionListener, null)
-        }
-        trace.stop()
+            traced("DL_initializeAppsFlyer") {
+                appsFlyerUtilityController.initializeAttribution(JSONObject().apply {
+                    put("user_id", PreferenceManager.getInstance(applicationContext).userId.toString())
+                    put(
+                        "session_id",
+                        PreferenceManager.getInstance(applicationContext).ssid
+                    )
+                    put("is_reverie_flavor", false)
+                    put("is_debug_enabled", false)
+                }, dlAttributionListener, null)
+            }
+        }
     }
 
     /**
@@ -257,8 +331,12 @@
         DeepLinkRepository.setMoveTime(intent.getStringExtra("pn_move_time") ?: "")
         DeepLinkRepository.setIgnoreGameState(intent.getBooleanExtra("dl_ignore_game_state", false))
 
+        // Set before handling, because the second stage may run inside this call and its result
+        // must not be overwritten afterwards.
+        linkOutcome = LinkOutcome.CLAIMED
         val handled = DefaultDLAttributionHandler.handle(deepLinkUri)
         if (!handled) {
+            linkOutcome = LinkOutcome.DISCARDED
             Logger.d(TAG, "no deeplink uri handler")
             trackDeepLinkDiscardEvent(deepLinkUri, campaignInfo, sourceOfInvocation)
             launchApp()
@@ -269,36 +347,39 @@
 
     /**
      * Second stage, called back by attribution processors. It stores only the source and the
-     * ignore-game-state flag; the pn_ extras stay as the first stage set them. The trace is
-     * stopped separately in each branch, after launchApp or finish.
+     * ignore-game-state flag; the pn_ extras stay as the first stage set them. The trace carries
+     * the launch result. For a link that arrives after onStart, that includes the screen onStart
+     * opened.
      */
     override fun handleDeeplink(deepLinkUri: Uri, campaignInfo: String?) {
-        val trace = FirebasePerformance.startTrace("DL_handleDeeplink")
-        Logger.d(TAG, "handleDeeplink")
-        val sourceOfInvocation = intent.getStringExtra("dl_source_of_invocation") ?: "EXTERNAL"
-        val ignoreGameState = intent.getBooleanExtra("dl_ignore_game_state", false)
-        DeepLinkRepository.setDlSource(sourceOfInvocation)
-        DeepLinkRepository.setIgnoreGameState(ignoreGameState)
-        val handled = DefaultDeepLinkHandler.handle(deepLinkUri)
-        if (handled.not()) {
-            Logger.d(TAG, "No Processor to handle $deepLinkUri DeepLink...")
-            // Without a campaign info, the campaign_info query parameter of the link is reported
-            // instead. It may be null when the link has no such parameter.
-            if (campaignInfo == null) trackDeepLinkDiscardEvent(
-                deepLinkUri,
-                NativeUtil.getUriQueryParameter(deepLinkUri, "campaign_info"),
-                sourceOfInvocation
-            )
-            else trackDeepLinkDiscardEvent(
-                deepLinkUri,
-                campaignInfo,
-                sourceOfInvocation
-            )
-            launchApp()
-            trace.stop()
-        } else {
-            finish()
-            trace.stop()
+        traced("DL_handleDeeplink") { trace ->
+            Logger.d(TAG, "handleDeeplink")
+            val sourceOfInvocation = intent.getStringExtra("dl_source_of_invocation") ?: "EXTERNAL"
+            val ignoreGameState = intent.getBooleanExtra("dl_ignore_game_state", false)
+            DeepLinkRepository.setDlSource(sourceOfInvocation)
+            DeepLinkRepository.setIgnoreGameState(ignoreGameState)
+            val handled = DefaultDeepLinkHandler.handle(deepLinkUri)
+            if (handled.not()) {
+                linkOutcome = LinkOutcome.DISCARDED
+                Logger.d(TAG, "No Processor to handle $deepLinkUri DeepLink...")
+                // Without a campaign info, the campaign_info query parameter of the link is
+                // reported instead. It may be null when the link has no such parameter.
+                if (campaignInfo == null) trackDeepLinkDiscardEvent(
+                    deepLinkUri,
+                    NativeUtil.getUriQueryParameter(deepLinkUri, "campaign_info"),
+                    sourceOfInvocation
+                )
+                else trackDeepLinkDiscardEvent(
+                    deepLinkUri,
+                    campaignInfo,
+                    sourceOfInvocation
+                )
+                launchApp()
+            } else {
+                linkOutcome = LinkOutcome.ROUTED
+                finish()
+            }
+            putLaunchResult(trace)
         }
     }
 
@@ -315,6 +396,7 @@
                 // Copies all extras of the incoming intent into the RN launch intent.
                 rnIntent.putExtras(intent)
                 startActivity(rnIntent)
+                openedScreen = OpenedScreen.RN_SCREEN
             } else {
                 NativeUtil.apply {
                     trackSplashLoadPerformance("splash_load_started")
@@ -323,6 +405,7 @@
                         intent.extras
                     )
                 }
+                openedScreen = OpenedScreen.PLACEHOLDER
             }
         } else if (NativeUtil.isRummyGameRunningInPiPMode()) {
             // A fresh Bundle is used when the intent has no extras, so the fullscreen flag can
@@ -330,6 +413,9 @@
             NativeUtil.launchUnityActivity(this, (intent.extras ?: Bundle()).apply {
                 putBoolean("pip_to_fullscreen_on_app_icon_clicked", true)
             })
+            openedScreen = OpenedScreen.FULLSCREEN_GAME
+        } else {
+            openedScreen = OpenedScreen.EXISTING_TASK
         }
 
         //finally  once redirect is done, we finish the deeplink activity...
@@ -409,6 +495,9 @@
                 NativeUtil.getUriQueryParameter(deepLinkUri, "campaign_info")
             )
         }
+        // A link that is still being resolved is reported as claimed here; the DL_handleDeeplink
+        // trace then carries its final outcome.
+        putLaunchResult(trace)
         trace.stop()
     }
 }
